RealmsType can only be asked about one realm at a time. A caller that wants to know which realms a service lists, or whether it lists any at all, has to write out all eight has-calls by hand, and a forgotten one goes unnoticed. Let callers ask an instance for the full collection of realms present, ask whether there is at least one, and test a realm that is chosen at run time. The answers must always agree with the existing has-methods, and existing getters, setters and has-methods must keep behaving as they do now.

RealmsType records realms as eight separate nullable fields, and a realm counts as present exactly when its field is non-null. The class comment says so, and hasT1CAIRealm shows the pattern: it compares its own field with null and looks at nothing else. That suits a caller who already knows which realm it cares about. It does nothing for a caller whose question is about the realms as a group.

Two such questions follow directly from the class comment. It says any subset of the eight may be set and that nothing here requires at least one. So an instance with no realm is legal, and a caller may well want to detect it, yet the only way is to join eight negated has-calls. The other question is which subset is set, and that takes eight ifs. If one is left out, the code still compiles and simply ignores that realm.

The root of this is that a realm has no value that stands for it. There are eight marker types and eight sets of accessors, but nothing a caller can hold in a variable, put in a set or loop over. Once there is such a value, both group questions become short, and so does testing a realm picked at run time.

I therefore want a nested enum, Realm, with one constant per field in field order, and three read methods on top of it. hasRealm takes a constant and answers for that realm. presentRealms collects every constant for which hasRealm is true. hasAnyRealm says whether that collection is non-empty. Each one rests on the one before, so only hasRealm has to know how constants and fields correspond.

The more radical route is to replace the eight fields with a map keyed by the enum. I decide against it. The markers have eight distinct types, so every getter would need a cast out of a common type, and the compiler would stop checking that the right marker sits under the right key. The fields are simple and correct as they are; what is missing is a view across them, not a different store.

Returning field names as strings is another option, and a tempting one, because the converter for the installed base put request writes the realms under keys that match those names. But that would tie a model method to the spelling of a wire format, and a mistyped name in a caller would quietly be false. With an enum the compiler rejects a misspelt constant. The JSON keys stay the converter's business.

Inside hasRealm I call the existing has-methods instead of repeating the null comparisons. That makes agreement between the old and new queries a matter of construction: if the meaning of presence ever changes in one has-method, the new methods follow. The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the realm, since answering false would hide a constant that somebody added without a case.

Take a fresh instance. Each field starts null, so hasT1CAIRealm and its siblings are all false today, and a caller learns that nothing is set only after the eighth call. With the new methods presentRealms returns an empty set and hasAnyRealm returns false in one step.

Now take an instance where setT11CAIRealm and then setAudiT0Realm have each been given a marker. Today hasAudiT0Realm and hasT11CAIRealm are true and the caller must assemble that pair itself. Afterwards presentRealms gives AUDI_T0 followed by T11_CAI, because the set iterates in constant order and not in the order of the setter calls. If setAudiT0Realm is then called with null, a new call gives only T11_CAI, and hasAnyRealm is still true.

The set is built anew on every call, and I want the comment to say so. A caller may add to it or remove from it without touching the instance, and a set obtained earlier does not follow later setter calls. A live view would need its own set implementation for no clear benefit, and with eight constants the cost of building one is negligible. Passing null to hasRealm fails with a NullPointerException from the switch, which is reasonable for a question that names no realm.

Existing callers are untouched. The converter calls the individual has-methods and getters when writing, and the setters when reading, and none of those signatures or bodies change. I also keep the new names clear of the get and is prefixes, so that anything mapping this class by property naming would probably not mistake them for data. Whether the parse helpers hand back null for an absent key still has to be checked, but it matters to the has-methods just as much as to the new ones.

Several comments deserve attention along with the code. The class comment should mention the group queries, and the one on setAudiT0Realm, which says that setting a marker twice does not change what the has-methods report, should extend that promise to presentRealms. The comment on hasT1CAIRealm stresses that it looks at one field only, so it is a good spot to point to the methods that look at all eight. The enum needs a warning too: a new field without a constant would be missing from presentRealms.

A test should pin down the empty instance first, then set each realm alone and check that presentRealms holds exactly the matching constant; that is what would catch two cases swapped in the switch. Setting all eight should give a set equal to all the constants. A further case should set a realm, clear it with null and see it disappear, and one should alter a returned set and confirm that the instance still reports what it did before.

@@ -2,11 +2,31 @@
  * Records which authentication realms apply by holding one stateless marker per realm. A realm
  * counts as present exactly when its field is non-null, so a has-method is the whole query and a
  * getter returns only the marker itself. The fields are independent, so any subset of the eight
- * realms may be set at once, and nothing here requires at least one.
+ * realms may be set at once, and nothing here requires at least one. The Realm constants stand for
+ * the same eight fields, so that callers can also ask about the realms as a group.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.authenticationmethods;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RealmsType {
+
+    /**
+     * Stands for each realm this class can hold, in the order of the fields below. A new realm field
+     * needs a constant here, or presentRealms will not list it, and a case in hasRealm, which throws
+     * for a constant it does not know.
+     */
+    public enum Realm {
+        AUDI_T0,
+        AUDI_T1,
+        AUDI_T11,
+        AUDI_T21,
+        AUDI_T22,
+        T1_CAI,
+        T1_VKMS,
+        T11_CAI
+    }
 
     /**
      * Each field starts null, so a fresh instance lists no realm at all.
@@ -20,6 +40,32 @@
     private T1VKMSRealm t1VKMSRealm;
     private T11CAIRealm t11CAIRealm;
 
+    /**
+     * Gives the same answer as the realm's own has-method, for a realm chosen at run time.
+     */
+    public boolean hasRealm(Realm realm) {
+        switch (realm) {
+            case AUDI_T0:
+                return hasAudiT0Realm();
+            case AUDI_T1:
+                return hasAudiT1Realm();
+            case AUDI_T11:
+                return hasAudiT11Realm();
+            case AUDI_T21:
+                return hasAudiT21Realm();
+            case AUDI_T22:
+                return hasAudiT22Realm();
+            case T1_CAI:
+                return hasT1CAIRealm();
+            case T1_VKMS:
+                return hasT1VKMSRealm();
+            case T11_CAI:
+                return hasT11CAIRealm();
+            default:
+                throw new IllegalArgumentException("Unknown realm: " + realm);
+        }
+    }
+
     public boolean hasAudiT0Realm() {
         return audiT0Realm != null;
     }
@@ -30,7 +76,7 @@
 
     /**
      * Setting a realm to null removes it; setting it twice just replaces the marker and does not
-     * change what the has-methods report.
+     * change what the has-methods or presentRealms report.
      */
     public void setAudiT0Realm(AudiT0Realm audiT0Realm) {
         this.audiT0Realm = audiT0Realm;
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Checks only this realm's field; the other realm fields have no bearing on the result.
+     * Checks only this realm's field; the other realm fields have no bearing on the result. For a
+     * question about all eight together, use hasAnyRealm or presentRealms.
      */
     public boolean hasT1CAIRealm() {
         return t1CAIRealm != null;
@@ -126,4 +173,26 @@
     public void setT11CAIRealm(T11CAIRealm t11CAIRealm) {
         this.t11CAIRealm = t11CAIRealm;
     }
+
+    /**
+     * Lists every realm whose field is set, in the order of the Realm constants. The set is built
+     * anew on each call: changing it does not affect this instance, and later setter calls do not
+     * affect it.
+     */
+    public Set<Realm> presentRealms() {
+        Set<Realm> present = EnumSet.noneOf(Realm.class);
+        for (Realm realm : Realm.values()) {
+            if (hasRealm(realm)) {
+                present.add(realm);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * False only when none of the eight realms is set, as on a fresh instance.
+     */
+    public boolean hasAnyRealm() {
+        return !presentRealms().isEmpty();
+    }
 }
